The birth date check accepts only MMddyyyy, so a date written with slashes or dashes, such as 01/15/1990, counts as invalid however old the person is. Accept MM/dd/yyyy and MM-dd-yyyy as well, so that correctly entered dates aren't refused over punctuation.

`isValidAgeRange` reads the birth date by fixed positions: characters 0 to 1 are the month, 2 to 3 the day and 4 to 7 the year. That only works for bare digits. For "01/15/1990" the month parses as 1, but the day slice is "/1", so `toInt` throws, and the function returns false as it does for any unparseable input. With dashes the day slice of "01-15-1990" is "-1", which does parse, but the year slice is "5-19" and throws. A caller cannot tell this false from a real age failure.

The simplest idea would be to strip every slash and dash before slicing. I don't want that, because it moves digits into the wrong fields when the input is irregular: "1/12/19901" would become "11219901" and be read as November 21 of the year 9901. So I first match the whole string against a pattern with a two-digit month, a two-digit day, a four-digit year and the same separator in both places. Only a string that matches is reduced to its digits; anything else goes to the existing slicing untouched. The alternative of a `DateTimeFormatter` per form would put a second way of parsing next to the slicing, and this small function doesn't need one.

With the new lines "01/15/1990" becomes "01151990", giving month 1, day 15 and year 1990, and the age limits then decide. "02/30/2001" becomes "02302001", which `LocalDate.of` still rejects, so the result stays false. Mixed separators such as "01/15-1990" and single-digit months such as "1/15/1990" don't match and still fail in the slicing. Input in MMddyyyy form never matches, so its result doesn't change. The KDoc names only the MMddyyyy form and has to list the two new ones.

Tests should pin down that the same adult birth date is valid in all three forms, and that an under-age date is refused in all three. They should also cover an impossible date with separators, mixed separators and a one-digit month, all of which must return false. Because the check uses the current date, under-age cases should be built relative to `LocalDate.now()`.

@@ -64,18 +64,29 @@
         private const val MIN_AGE = 18L
         private const val MAX_AGE = 120L
 
+        // MM/dd/yyyy or MM-dd-yyyy; \2 requires the same separator in both places.
+        private val SEPARATED_DATE = Regex("([0-9]{2})([/-])([0-9]{2})\\2([0-9]{4})")
+
         /**
-         * Checks a date of birth in MMddyyyy form; unparseable input counts as invalid.
+         * Checks a date of birth in MMddyyyy, MM/dd/yyyy or MM-dd-yyyy form; unparseable input
+         * counts as invalid.
          */
         @JvmStatic
         fun isValidAgeRange(dateOfBirth: String): Boolean {
             var isValid = false
             try {
+                // Only a fully matching separated date is reduced to its digits; any other input
+                // is read as MMddyyyy, so stray separators cannot shift digits between fields.
+                val digits = if (SEPARATED_DATE.matches(dateOfBirth)) {
+                    dateOfBirth.filter { it.isDigit() }
+                } else {
+                    dateOfBirth
+                }
                 // Short input makes substring throw, and impossible dates such as 02302001 make
                 // LocalDate.of throw; both land in the catch and leave false.
-                val month = dateOfBirth.substring(0, 2).toInt()
-                val day = dateOfBirth.substring(2, 4).toInt()
-                val birthDate = LocalDate.of(dateOfBirth.substring(4, 8).toInt(), month, day)
+                val month = digits.substring(0, 2).toInt()
+                val day = digits.substring(2, 4).toInt()
+                val birthDate = LocalDate.of(digits.substring(4, 8).toInt(), month, day)
                 val today = LocalDate.now()
                 // Counts whole years only, so the 18th birthday is the first valid day; both
                 // bounds are inclusive.
